In the alternate roles dialog, the role, salesman and rank cells always offer every choice, whatever has been typed into the cell. With a long list of salesmen the user has to scan all of it. Typing should narrow the offered choices to those where every typed word occurs in the name or the stored ID, ignoring case. A cell that is blank, already holds a valid value, or holds text that fits nothing should still offer everything. Because IDs count as matches, each menu entry should also show its ID in parentheses unless the name already contains it.

The combo listener receives the cell's text in getModel but does nothing with it. It returns models[nCol] and stops, and the comment on the models field says so outright: getModel ignores nRow and text. Whatever the user types, the same full set of choices comes back. For a short column that is harmless, but the salesman column holds users and can plausibly be long, so the text the user has already given is a wasted hint.

There is a second half to the problem in createMenuItem. It labels each entry with value.toString() alone, while the cell stores what selected returns: the role name, the user ID, or the rank ID as decimal text. A user who knows the ID but not the exact name cannot be sure of seeing it in the menu. If I let IDs count as matches without showing them, an entry could appear for no visible reason. So the label and the narrowing belong together, and I want one method, getLabel, to feed both.

getLabel takes toString and the stored value and gives the name followed by the ID in parentheses, unless the name already contains the ID. For a role whose toString is just its name, the label stays as it is today. For a rank with ID 3 whose toString is, say, "Gold", the menu entry today reads "Gold" and will read "Gold (3)". The containment test is deliberately simple: a rank named "Level 13" with ID 3 keeps its plain name, because the digit is already in there. I accept that, since the alternative is printing an ID twice whenever toString already includes it, and searching for the ID still finds the entry either way.

Take the salesman column with two users, supposing their toString gives "Anna Smith" and "Ben Jones" and their IDs are ASM and BJO. With the text "smi", the present getModel returns models[COL_SALESUSER] with both. Under the new code the labels are "Anna Smith (ASM)" and "Ben Jones (BJO)", only the first contains "smi" once lower-cased, and the popup is offered a model with that one user. The text "smith asm" gives the same result, because each word is looked for separately and the order does not matter.

The obvious trap is a cell that is already filled. If the text is "ASM" because that is what the cell stores, a naive filter leaves only Anna Smith, and a user who opens the popup to pick someone else finds nobody else there. So when the text equals the stored value of any choice exactly, getModel returns the full model. I compare the raw text, case included, because a filled cell holds precisely what selected returned. Typing "asm" in lower case is therefore still a search and narrows to the one user, while "ASM" offers everybody.

That rule has a cost in the rank column: typing "3" when rank 3 exists shows all ranks rather than every label containing a 3. I prefer that to the opposite mistake. getModel gets no sign of whether the text was typed just now or was there before, so the two cases cannot be told apart, and hiding valid choices is worse than showing too many.

When nothing matches I also return everything. This covers a typing slip, and it covers a stored value that no choice has any more, for example a salesman who has since dropped out of the list. An empty popup in that situation would look like a fault and would leave the user to guess that the cell must be cleared first. Blank or null text gives the full model straight away, as it does today. A plain string entry with no text, if a column has one, drops out while the list is narrowed and returns as soon as the cell is cleared.

The narrowed choices need a model of their own. The models in the array are shared by every row, so trimming one in place would leak one cell's search into all the others. DefaultComboBoxModel from Swing suits this, since it starts empty and takes one element at a time. It has a quirk: adding the first element to an empty model also selects it. I set the selection back to null before returning, so that the first match does not look as if the user had already chosen it.

I read the choices through getSize and getElementAt, which ComboBoxModel guarantees, so I need not hold the source data a second time or know how the column's own model stores it. The elements in the narrowed model are the same objects as in the full one, so selected still recognises them by type and the cell stores exactly what it stores today. Lower-casing uses Locale.ROOT, so that matching does not change with the language of the user's machine.

Because getModel and getLabel now call selected for choices the user has not picked, that method must remain a plain conversion. Someone could later be tempted to make it react to a choice being picked, so its comment should carry the warning. The comment on the models field also becomes wrong once the text matters, and the one on the class becomes incomplete, and they need to say what happens now. Each lookup is at most one pass over one column, so I see no reason to cache anything.

What I still have to check is how the cell editor uses getModel. It probably asks again as the text changes, which is what makes narrowing follow the typing; if it asks only when the popup opens, the result is still right for the text at that moment. It should also cope with receiving a different model instance from call to call. The feature itself is registered by the customer editor's control factory through its constructor, which stays as it is.

A test should fill the models array with small known models and pin a handful of cases: a partial name narrows, two words in reverse order narrow, case is ignored, and the exact stored value, blank text, null and unmatched text each return the very same shared model. It should also assert that the narrowed model has no selected item, that the shared model keeps its size afterwards, and that the label shows an ID once and never twice.

@@ -4,7 +4,9 @@
  * loads the combo choices into a ComboListener and commits. It opens DistributorRows_dialog, and
  * only on Ok saves the model, commits and refreshes the editor's "AlternateRoleList" control.
  * ComboListener keeps one choice model per column, indexed by the COL_ constants, which therefore
- * must follow the order of the addColumn calls in newModel.
+ * must follow the order of the addColumn calls in newModel. Text typed into a cell narrows the
+ * choices offered for it; the label built by getLabel is both what the user sees and what the
+ * typed words are looked up in.
  */
 package ingen.oasis.customers.editor.feature;
 
@@ -26,8 +28,10 @@
 import istad.swing.jtable.ComboEditorListener;
 
 import java.sql.SQLException;
+import java.util.Locale;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JMenuItem;
 
 /**
@@ -51,12 +55,16 @@
 		this.ed = ed;
 	}
 
-	/** Choices of the role, salesman and rank columns; a choice stores its ID. */
+	/**
+	 * Choices of the role, salesman and rank columns; a choice stores its ID. Typing part of a
+	 * name or ID narrows the choices to those that match.
+	 */
 	static class ComboListener implements ComboEditorListener
 	{
 		/**
-		 * One model per column, shared by every row: getModel ignores nRow and text, and an nCol
-		 * above 2 would fall outside the array.
+		 * One model per column with all its choices, shared by every row. getModel therefore never
+		 * changes these models, but puts the matching choices into a new one. An nCol above 2
+		 * would fall outside the array.
 		 */
 		ComboBoxModel[] models = new ComboBoxModel[3];
 
@@ -74,16 +82,51 @@
 			return 0;
 		}
 
+		/**
+		 * The choices whose label contains every word of text, ignoring case. All choices are
+		 * offered when text is blank, when nothing matches, and when text is exactly the stored
+		 * value of a choice, so that another one can be picked in a cell that is already filled.
+		 */
 		public ComboBoxModel getModel(int nCol, int nRow, String text)
 		{
-			return models[nCol];
+			ComboBoxModel all = models[nCol];
+			if (text == null || text.trim().length() == 0)
+				return all;
+			String[] words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+			DefaultComboBoxModel<Object> matches = new DefaultComboBoxModel<Object>();
+			for (int i = 0; i < all.getSize(); i++)
+			{
+				Object value = all.getElementAt(i);
+				if (selected(nCol, nRow, value).equals(text))
+					return all;
+				if (containsAll(getLabel(nCol, nRow, value), words))
+					matches.addElement(value);
+			}
+			if (matches.getSize() == 0)
+				return all;
+			// Adding the first element has selected it, but the user has not chosen anything yet.
+			matches.setSelectedItem(null);
+			return matches;
+		}
+
+		/** true if every one of the lower case words occurs somewhere in the label */
+		static boolean containsAll(String strLabel, String[] words)
+		{
+			String strLower = strLabel.toLowerCase(Locale.ROOT);
+			for (String strWord : words)
+			{
+				if (!strLower.contains(strWord))
+					return false;
+			}
+			return true;
 		}
 
 		public String selected(int nCol, int nRow, Object value)
 		{
 			// Turns the chosen object into the value stored in the cell: the role name, the user
 			// ID, or the rank ID as decimal text (rank 3 gives "3"). Anything else, such as a
-			// plain string entry, is stored as its toString.
+			// plain string entry, is stored as its toString. getModel and getLabel call this for
+			// choices the user has not picked, so it must do nothing but convert.
 			if (value instanceof CHSC_PROJECTROLE)
 				return ((CHSC_PROJECTROLE)value).getRole();
 			if (value instanceof CHSC_USERS)
@@ -95,7 +138,20 @@
 
 		public JMenuItem createMenuItem(int nCol, int nRow, Object value, String text)
 		{
-			return new JMenuItem(value.toString());
+			return new JMenuItem(getLabel(nCol, nRow, value));
+		}
+
+		/**
+		 * The text of a choice in the menu: its name, followed by the stored value in parentheses
+		 * unless the name already contains it, e.g. "Gold (3)" for a rank with the ID 3.
+		 */
+		String getLabel(int nCol, int nRow, Object value)
+		{
+			String strName = value.toString();
+			String strStored = selected(nCol, nRow, value);
+			if (strName.contains(strStored))
+				return strName;
+			return strName + " (" + strStored + ")";
 		}
 	}
 
